The volume dialog asks the window to report touches outside its bounds, but nothing reacts to them. Tapping beside the dialog leaves it open over the alarm list. An outside tap should close it the way Cancel does, with no volume returned.

In onCreate the window gets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Together these let touches outside the dialog reach the window behind, and they tell the activity about such touches as MotionEvent.ACTION_OUTSIDE. The activity never overrides onTouchEvent, so that event falls through to the default handling and is dropped. The flags promise dismiss-on-outside-tap behaviour, but the only ways out today are the Save and Cancel buttons or Back. That is the gap I want to close.

The cleanest fix is to override onTouchEvent and finish on ACTION_OUTSIDE, as the btnCancel branch in onClick already does. I do not want to route it through Save. An accidental tap beside the dialog should not commit a half-dragged bar position. Cancel's behaviour is also already defined: finish() with no setResult, so the caller gets RESULT_CANCELED and no "volume" extra. Another option is to drop FLAG_WATCH_OUTSIDE_TOUCH and rely on a dialog theme's close-on-touch-outside setting. That would change how the window is set up, and the flags here are clearly meant for this. So I only add the handler. All other events go to super.onTouchEvent, so touches inside the dialog behave as before.

The change needs one new import, android.view.MotionEvent, next to the other android.view imports. Nothing else in the class changes. The seek bar listener, the radio handling and the Save path stay as they are. The list screen starts this activity and probably waits for a result. It already has to cope with a cancelled result because of the Cancel button, so an outside tap gives it nothing new. A test should check that an outside touch finishes the activity with RESULT_CANCELED and no data, and that a Save after moving the bar still returns the chosen volume.

Example: the dialog opens with volume 40, the user drags the bar to 12 (label "60 %") and then taps beside the dialog. Today the dialog stays open showing "60 %". With the handler it closes, no result is set, and the alarm keeps 40. With volume -1 and Default checked, an outside tap today does nothing. Afterwards it closes and the alarm stays on default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -113,6 +114,20 @@
 		
 	}
 
+	// Touches outside the dialog arrive as ACTION_OUTSIDE because of FLAG_WATCH_OUTSIDE_TOUCH;
+	// treat them like Cancel and close without returning a result.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		if(event.getAction()==MotionEvent.ACTION_OUTSIDE)
+		{
+			finish();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 
